Advanced filter conditions compare numbers wrongly when one side is held as text. A column whose value is the string "10" does not pass "more than 9", and a string "5.0" is not equal to 5. When one side is a number and the other is text that reads as a number, the two should be compared by numeric value.

Configured filter values come from Gson, so a numeric condition value arrives as a Double. Column functions, however, can return whatever the row holds. Some columns hold counts or sizes as strings. In `compare`, only a Number on both sides reaches `Double.compare`. Every other non-date pair falls through to `toText(actual).compareToIgnoreCase(toText(expected))`. That is a character-by-character comparison, and the comment above it already admits it: 10 against "9" comes out less. The same happens with a text cell "10" against a configured 9.0. `toText` turns 9.0 into "9", then '1' is compared with '9', so the result is negative. MORE rejects the row and LESS accepts it, which is the wrong way round for what a user means.

EQUAL and NOT_EQUAL go through `compare` too, so they suffer as well. A cell "5.0" against 5.0 gives "5.0" against "5", which is unequal. A cell "5" only matches by luck, because `toText` drops the ".0".

I want `compare` to read both sides as numbers first, through a small helper. The helper returns the double value of a Number, the parsed value of a String that `Double.valueOf` accepts after trimming, and null otherwise. Numeric comparison applies only when both sides yield a number and at least one side really is a Number. I keep that last condition deliberately. Two strings such as "10" and "9" still compare as text, as they do today, so pure text columns keep their current ordering and only the mixed case changes. The existing Number/Number branch becomes a special case of the new check and produces the same result. A Date is neither a Number nor a String, so date handling stays on its own branch and behaves as before.

There are a few edge cases. Non-numeric text such as "abc" against 9.0 gives null from the helper and is still compared as text. Empty values never reach `compare`, because `matches` handles them earlier, and CONTAIN is decided before `compare` as well. `Double.valueOf` also accepts forms like "1e3" and "Infinity". Since one side must already be a real Number, treating such text as a number is reasonable. The comment above the final text comparison becomes false and has to describe the narrower set of pairs that still compare as text.

A test should pin down four cases with a String-valued column. First, "10" with MORE and 5.0 or 9.0 passes. Second, "5.0" with EQUAL and 5.0 passes. Third, a non-numeric string still behaves as text. Fourth, two strings keep the lexicographic order. For the numeric `calls` column, the existing MORE and NOT_EQUAL cases against 5.0 should give the same results as now.

@@ -143,8 +143,12 @@
     }
 
     private static int compare(Object actual, Object expected) throws ParseException {
-        if (actual instanceof Number && expected instanceof Number) {
-            return Double.compare(((Number) actual).doubleValue(), ((Number) expected).doubleValue());
+        // A number against a string holding a number compares numerically: config values arrive
+        // as Double while a cell may hold the same number as text ("10" against 9.0 is more).
+        Double actualNumber = toNumber(actual);
+        Double expectedNumber = toNumber(expected);
+        if (actualNumber != null && expectedNumber != null && (actual instanceof Number || expected instanceof Number)) {
+            return Double.compare(actualNumber, expectedNumber);
         }
         if (actual instanceof Date) {
             // A non-Date expected value is parsed from its text form; with second precision, 1500
@@ -154,8 +158,8 @@
             // с точностью до секунды, как в поле выбора даты
             return Long.compare(((Date) actual).getTime() / 1000, date.getTime() / 1000);
         }
-        // All other pairs compare as case-insensitive text, so a number against a string is
-        // lexicographic: 10 against "9" compares "10" with "9" and comes out less.
+        // All other pairs compare as case-insensitive text, including two strings and a number
+        // against a non-numeric string: "10" against "9" compares as text and comes out less.
         return toText(actual).compareToIgnoreCase(toText(expected));
     }
 
@@ -163,6 +167,21 @@
         // A Date at epoch millisecond 0 counts as empty, as does any value whose string form is
         // empty.
         return value == null || String.valueOf(value).isEmpty() || value instanceof Date && ((Date) value).getTime() == 0;
+    }
+
+    /** Число или строка с числом как double; иначе null */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** Целое число без ".0": Gson читает 5 как 5.0 */
